The terms list breaks its two-way sync when a new list arrives with rebuilt item objects. If a new item looks the same as the old one, the row stays attached to the old object, so a later checkbox tap never reaches the submitted item. Item callbacks and click reports also stay with the old object. Rows should follow the newly submitted objects, including when only the links in a description differ. This should happen in place, without replacing the row or resetting unchanged description text. First-time binding should stay as it is.

The items behind this list are mutable, and a row does more than display one. It registers itself as the item's property and checked listener, writes checkbox taps into item.checked, and reports taps on the description or the arrow to that item's own termsItemClickListener. Being up to date therefore means two things for a row: it shows the right values, and it is attached to the right object. The present diff callback only tests the first.

areContentsTheSame compares id, checked, enabled and the characters of description. When all four match, it answers true, ListAdapter sees nothing to change for that row, and bind is not called. If the new list holds a different object with the same values, the holder keeps its registration on the old object and currentUITermsItem still points there. Nothing looks wrong until somebody uses the row.

Take an item A with checked = false, enabled = true and the description "Privacy policy", and submit a new list with an item B that has the same id and the same three values. Today areContentsTheSame(A, B) is true and the row stays on A. A tap then sets A.checked to true while B.checked remains false, so a screen that reads the submitted list sees an unticked term next to a ticked checkbox. In the other direction, code that sets B.enabled to false changes nothing on screen, because the holder never registered with B.

The condition that really decides whether a row can be left alone is object identity. If oldItem and newItem are the same object, the holder is already attached to it, and its changes arrive through the listener callbacks. If they are different objects, the row has to move, however similar they look. So areContentsTheSame becomes oldItem === newItem. Comparing fields within one object tells us nothing anyway, since both sides read the same current values.

Android lint has a check named DiffUtilEquals that treats identity comparison in this method as suspicious, because for immutable data it usually is a mistake. Here it is deliberate, so I suppress that check on this one method and explain in the comment why identity is right. That needs the SuppressLint import and nothing else.

Identity alone would fix the sync but make resubmission look worse. Every rebuilt item would count as changed, and without a payload RecyclerView's default animator normally handles a change by fading from one holder to another. A list rebuilt with identical values would flicker on every row. It would also go through bind, which sets the whole row again and logs that a reference already exists if the same holder is still attached. The change therefore needs a payload as well: getChangePayload returns a marker, and with a non-empty payload the default animator keeps the shown holder.

I considered having the payload carry the set of properties that differ. The trouble is timing. The payload is produced when the diff result is dispatched, but the bind happens at a later layout, and the items can change in between. Two lists can also be submitted before one layout, in which case the holder goes from A straight to C and a set computed between A and B is not enough on its own. A marker that says only that the object was replaced avoids this, and the holder compares its own current item with the item it is being given at the moment of binding.

That comparison lives in a new holder method, rebind. It takes the registrations off the previous item, puts them on the new one, draws the checkbox and the enabled state, and sets the description only when it differs. I draw checked and enabled unconditionally because the platform setters do nothing when the value is already the same. Setting text is different: a TextView processes it again even when the characters match, so that is the one write worth guarding.

The description guard needs care because descriptions can hold links. The present diff uses contentEquals, which ignores spans, so a change to the links alone never reaches the row. If I reused that comparison in rebind, things would get worse in one case: when checked and the links change together, today's full bind draws the new links, and a character comparison would skip them. I use != on the two descriptions instead. For Android's own spannable strings, equals includes the spans, and for two sequences it cannot match it reports a difference, which only costs one extra text update. For the strings in my example, both saying "Privacy policy", the text is left untouched.

With the new code, submitting B after A makes areContentsTheSame(A, B) false, and the row is bound with the marker. rebind removes the holder from A, registers it with B, leaves the checkbox unticked and the text alone, and records B as current. The next tap writes true into B.checked. If B arrives with checked = true instead, today's code already notices the difference but does a full bind without a payload. The new code ticks the checkbox on the same holder and still does not set the text again.

Two cases in rebind deserve explicit handling. If the holder has no current item, there is nothing to compare with, so it falls back to bind and draws everything. If the previous item is the very object being given, which can happen when a list is replaced and then restored before a layout, the registrations are already right and rebind returns at once. One consequence I accept is that a tap landing between submission and layout still goes to the old item, and the row then shows the value of the submitted one. The submitted list has to be the authority.

The order inside rebind follows bind: register, draw, and only then assign currentUITermsItem. The isUpdatingCheckbox flag matters here for the same reason, because ticking the box from code while the old item is still current would otherwise write into that old item. The comment on updateCheckBox names only bind, so it has to cover both paths. The file header also says lists are diffed by visible state, which stops being true. The registration calls would now appear in three methods, so I move them into a small pair of private helpers and let bind, rebind and unbind share them. The HIGH priority stays as it is.

Compatibility looks safe. The adapter's constructor does not change, and the agreement and policy dialogs both create it with no arguments. Binds that carry no marker go to the superclass method, which calls the existing two-argument onBindViewHolder, so first-time binding draws the same views and logs the same message. If any other adapter shares diffUtil, which still has to be checked, it would receive the marker, ignore it by default and do a full bind.

A test should submit A, lay the list out, submit an equal but distinct B, and then tap the checkbox, asserting that B.checked is true, A.checked is still false and the holder is the same instance. Changing A.enabled afterwards should leave the row alone, while changing B.enabled should update it. A second test should replace an item with one whose text is equal but whose link span is different, and check that the new span is the one displayed. A third should submit two replacement lists before a layout and confirm that the row ends up attached to the last item.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of terms rows, each with a checkbox, a description that can hold links and an arrow
  * button, kept in two-way sync with mutable NUITermsRecyclerItem objects. ListAdapter diffs
- * submitted lists by id and by visible state. Binding registers the holder as the item's property
+ * submitted lists by id and by object identity, and a row whose item object was replaced moves to
+ * the new object in place. Binding registers the holder as the item's property
  * and checked listener and then draws the item. Checkbox taps write to item.checked, and item
  * callbacks refresh single views. Taps on the description or the arrow report the item's id to
  * that item's termsItemClickListener. Recycling unregisters the holder from its item.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,19 +30,41 @@
                 return oldItem.id == newItem.id
             }
 
-            // Description text is compared by characters, ignoring spans, so link-only changes do
-            // not cause a rebind.
+            // Items are mutable and rows write into them, so a row is up to date only while it is
+            // attached to the submitted object itself. Changes inside that object reach the row
+            // through its listeners. Identity is intended here, hence the suppressed lint check.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.checked == newItem.checked
-                        && oldItem.enabled == newItem.enabled
-                        && oldItem.description.contentEquals(newItem.description)
-            }
-        }
-    }
+                return oldItem === newItem
+            }
+
+            // A payload lets RecyclerView keep the shown holder instead of fading to another one.
+            override fun getChangePayload(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Any {
+                return ItemReplacedPayload
+            }
+        }
+    }
+
+    /**
+     * Says only that the item object was replaced. What differs is worked out by the holder when it
+     * binds, because items can change between the diff and the bind.
+     */
+    private object ItemReplacedPayload
 
     override fun onBindViewHolder(holder: NUITermsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose item object was replaced moves to the new object in place. Every other bind draws
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: NUITermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ItemReplacedPayload in payloads) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUITermsViewHolder {
@@ -95,9 +119,9 @@
         }
 
         /**
-         * bind calls updateUI before it assigns currentUITermsItem. Without the flag, the
-         * synchronous checkbox callback would write the new item's value into the previously bound
-         * item.
+         * bind and rebind draw the new item before they assign currentUITermsItem. Without the
+         * flag, the synchronous checkbox callback would write the new item's value into the
+         * previously bound item.
          */
         private fun updateCheckBox(item: NUITermsRecyclerItem) {
             isUpdatingCheckbox = true
@@ -121,22 +145,54 @@
         }
 
         /**
-         * Swaps the listener registration from any previous item to termsItem, draws it, and only
-         * then records it as current. The log flags a rebind without unbind.
+         * Swaps the listener registration from any previous item to termsItem, draws the whole row,
+         * and only then records termsItem as current. The log flags a full bind without unbind.
          */
         fun bind(termsItem: NUITermsRecyclerItem) {
             ToyLog.dd("bind: termsId=${termsItem.id}, checked=${termsItem.checked}")
             currentUITermsItem?.let {
                 ToyLog.i(Authentication.TERMS, "[NUITermsAdapter] currentTermsItem reference already exist!")
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-
-            termsItem.addPropertyChangeListener(this)
-            // How HIGH orders this callback among others is decided by NUITermsRecyclerItem.
-            termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
+                unregisterFrom(it)
+            }
+
+            registerTo(termsItem)
             updateUI(termsItem)
             currentUITermsItem = termsItem
+        }
+
+        /**
+         * Moves a bound row to the object that replaced its item. The views already mirror the
+         * previous item, so the description is set again only when it differs. An unbound holder
+         * gets a full bind.
+         */
+        fun rebind(termsItem: NUITermsRecyclerItem) {
+            val previousItem = currentUITermsItem
+            if (previousItem == null) {
+                bind(termsItem)
+                return
+            }
+            if (previousItem === termsItem) return
+
+            unregisterFrom(previousItem)
+            registerTo(termsItem)
+            updateCheckBox(termsItem)
+            updateEnabledState(termsItem)
+            // equals also looks at the spans of spannable text, so changed links are drawn.
+            if (previousItem.description != termsItem.description) {
+                updateDescription(termsItem)
+            }
+            currentUITermsItem = termsItem
+        }
+
+        private fun registerTo(item: NUITermsRecyclerItem) {
+            item.addPropertyChangeListener(this)
+            // How HIGH orders this callback among others is decided by NUITermsRecyclerItem.
+            item.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
+        }
+
+        private fun unregisterFrom(item: NUITermsRecyclerItem) {
+            item.removePropertyChangeListener(this)
+            item.removeCheckedChangeListener(this)
         }
 
         /**
@@ -165,10 +221,7 @@
          * Calling it on an unbound holder only reassigns null.
          */
         fun unbind() {
-            currentUITermsItem?.let {
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
+            currentUITermsItem?.let { unregisterFrom(it) }
             currentUITermsItem = null
         }
     }
